The achievement store can only be read one slot at a time. To show how far a player has got with an achievement (how many flags are unlocked, how many slots reached a medal tier, whether it is fully done), a caller has to know which public array backs which id and how long it is. That knowledge is currently scattered through switches. I want whole-achievement progress queries: slot count, unlocked flags, slots at or above a tier, and completion. Unknown ids should get safe answers. The existing getters must return exactly what they return today.

Right now the class answers exactly one kind of question: what is stored in slot index of achievement id. getBoolean switches over 5, 6, 7 and 10 and reads A5, A6, A7 or A10. getInt switches over 12 and 23 and reads A12 or A23. Anything else falls out of the switch with the default, which is false for the flags and -1 for the tiered levels. There is nothing that looks at an achievement as a whole. A menu that wants to say "2 of 6" or "all medals earned" would have to loop over the public arrays itself. To do that it would need to know that id 5 means A5, that id 23 means A23, and that tiered levels top out at 3.

The root of the awkwardness is that the mapping from achievement id to backing array exists only inside each switch statement. Any new query written the same way would repeat the same four-case and two-case switches. Then getBoolean, getInt and every summary would each carry their own copy of the mapping, free to drift apart. So before adding the queries, I want the id-to-array lookup in one private spot. The getters and the new summaries will share it.

I'll add two private helpers right after the field declarations. booleanSlots(achievement) returns A5, A6, A7 or A10 for ids 5, 6, 7 and 10, and null otherwise. intSlots(achievement) returns A12 or A23 for ids 12 and 23, and null otherwise. They return the field's current value each time rather than caching it. The arrays are public, and other code may replace one outright (for instance with a freshly allocated array of the same size), and the helpers will still see the replacement. Returning null for unknown ids gives every caller of the helpers one cheap check. That check reproduces the old fall-through defaults exactly.

getBoolean and getInt then shrink to a lookup, a null check returning the old default, and an index read. The behaviour for every input stays the same. With a known id the same element is read. An out-of-range index still throws, because the array is still indexed directly. With an unknown id the old code never touched any array, so even a nonsense index returned the default without an exception. The new code returns before indexing, so that still holds. For example, getBoolean(8, 99) gave false before and gives false after, and getInt(8, 99) gave -1 before and gives -1 after. The comment inside getBoolean says unknown ids "fall through". That is no longer literally how the code works, so I'll reword it to say that unknown ids return false while getInt returns -1. The contrast it draws stays true.

Now the queries themselves. getSlotCount(achievement) returns the length of whichever array backs the id: 6 for id 5, 4 for id 6, 3 for ids 7 and 10, 4 for id 12, and 12 for id 23. For an unknown id it returns -1. I chose -1 rather than 0 on purpose. It matches getInt's "no such achievement" marker, and it lets a caller tell an unknown id apart from an achievement with no slots.

countUnlocked(achievement) counts the true entries of a flag array. For a tiered or unknown id it returns 0. countAtLeast(achievement, level) counts the slots of a tiered array whose stored level is at least level. For a flag or unknown id it also returns 0. I keep the two counts separate rather than writing one generic "progress" number. A flag is either set or not, but a tier needs a threshold. Collapsing them would either throw away the tier information or invent a meaning for "level" on flags.

isComplete(achievement) is true when every flag of a boolean achievement is set, or when every slot of a tiered achievement is at level 3. It is false for unknown ids. The value 3 comes straight from this class's own rules. The header comment describes the tiered levels as running from 0 to 3, and setInt stores only 1, 2 or 3, with 3 as the last tier it reports. isComplete is written in terms of countUnlocked and countAtLeast, so "complete" cannot disagree with the counts a menu would display next to it.

Here is a concrete case. Say A5 holds true, false, true, false, false, false. Today the only way to learn anything about id 5 is six calls to getBoolean(5, i). With the new queries, getSlotCount(5) is 6, countUnlocked(5) is 2 and isComplete(5) is false. Once every flag is set, countUnlocked(5) becomes 6 and isComplete(5) becomes true.

For a tiered case, say A12 holds 3, 2, 0, 1. Then countAtLeast(12, 1) is 3, countAtLeast(12, 2) is 2 and countAtLeast(12, 3) is 1, so isComplete(12) is false. countAtLeast(12, 0) is 4, since every stored level is at least 0.

One edge deserves care. The array setters copy whatever they are given, so a restored save could in principle leave a negative or out-of-range number in A12 or A23. I don't want the queries to quietly clamp or repair stored data. That would make them disagree with getInt, which reports the raw value. So countAtLeast compares the stored value exactly as it is, and the doc comment says so. A slot restored as -1 is not counted by countAtLeast(12, 0). That is consistent with getInt showing -1 for it.

Some things I'm deliberately leaving alone. The single-slot setters already carry the tier cascade: a jump from 0 to 3 reports 12, 13 and 14 once each, and a jump from 1 to 3 reports only 13 and 14. There is also the odd extra print in setBoolean for id 5. The array setters print their messages for unknown ids. All of that is behaviour the observer and saved-state loading rely on, and none of it has to change to answer progress questions. Rewriting those switches onto the new helpers is tempting. But it would touch every reporting path for no gain to the feature, and the tier cascade has corner cases with out-of-range stored levels that are easy to alter by accident. toString also stays as it is, because its line order could be relied on when dumping state.

Callers are unaffected. AchievementObserver creates the store and calls setInt(12, campaign, medal) and setInt(23, cha, rank), and neither of those methods changes. getBoolean and getInt keep their signatures and their results. The new methods are purely additive and public, under names that clash with nothing in the class. The helpers are private, so no other class can start depending on them.

The header comment at the top of the class lists what the class offers: flags, tiers, setters, getters and toString. I'll extend it to mention the progress queries, so that a reader of the header learns they exist and what they summarise.

A test should pin down a few things. The slot counts for every known id should match the array lengths, with -1 for an unknown id. countUnlocked should track setBoolean in both directions: setting a flag raises it by one, and clearing it lowers it by one. For countAtLeast, a slot raised with setInt from 0 to 2 should be counted at thresholds 1 and 2 but not 3. isComplete should flip to true only when the last flag or the last tier-3 slot arrives, both for a flag achievement and for a tiered one. It is also worth checking that a flag id passed to countAtLeast, or a tiered id passed to countUnlocked, gives 0 rather than throwing. Finally, getBoolean(8, 99) and getInt(8, 99) should still return false and -1 without an exception.

@@ -3,7 +3,10 @@
  * (A12, A23), and reports newly reached progress to AchievementObserver.incrementAchievement. The
  * single-slot setters compare the new value with the stored one and report only the difference.
  * The array setters restore whole arrays without reporting anything, which suits loading saved
- * state. Getters read slots back, and toString dumps every array.
+ * state. Getters read slots back, the progress queries summarise a whole achievement (slot count,
+ * unlocked flags, slots at or above a tier, completion), and toString dumps every array. Getters
+ * and progress queries find the array behind an achievement id through the same lookup, so they
+ * always agree on it.
  */
 package com.garvilio.chaoticroad.Misc;
 
@@ -17,6 +20,36 @@
 	public int[]     A12    = new int[4];
 	public int[]     A23    = new int[12];
 	
+	/**
+	 * The flag array behind a boolean achievement id, or null for any other id. The field is read
+	 * on every call, so a replaced array is picked up.
+	 */
+	private boolean[] booleanSlots(int achievement){
+		switch(achievement){
+		case 5:
+			return A5;
+		case 6:
+			return A6;
+		case 7:
+			return A7;
+		case 10:
+			return A10;
+		}
+		return null;
+	}
+	/**
+	 * The level array behind a tiered achievement id, or null for any other id.
+	 */
+	private int[] intSlots(int achievement){
+		switch(achievement){
+		case 12:
+			return A12;
+		case 23:
+			return A23;
+		}
+		return null;
+	}
+	
 	
 	/**
 	 * A slot only rises: value must exceed the stored level, and values outside 1 to 3 store
@@ -101,36 +134,60 @@
 		}
 	}
 	public boolean getBoolean(int achievement,int index){
-		// Unknown achievement ids fall through and return false. getInt returns -1 for them
-		// instead.
-		boolean ret=false;
-		switch(achievement){
-		case 5:
-			ret=A5[index];
-			break;
-		case 6:
-			ret=A6[index];
-			break;
-		case 7:
-			ret=A7[index];
-			break;
-		case 10:
-			ret=A10[index];
-			break;
-		}
-		return ret;
+		// Unknown achievement ids return false without reading any slot. getInt returns -1 for
+		// them instead.
+		boolean[] slots=booleanSlots(achievement);
+		if(slots==null) return false;
+		return slots[index];
 	}
 	public int getInt(int achievement,int index){
-		int ret=-1;
-		switch(achievement){
-		case 12:
-			ret=A12[index];
-			break;
-		case 23:
-			ret=A23[index];
-			break;
-		}
-		return ret;
+		int[] slots=intSlots(achievement);
+		if(slots==null) return -1;
+		return slots[index];
+	}
+	/**
+	 * Number of slots the achievement has, flags or tiered levels alike. Unknown ids give -1,
+	 * matching getInt.
+	 */
+	public int getSlotCount(int achievement){
+		boolean[] flags=booleanSlots(achievement);
+		if(flags!=null) return flags.length;
+		int[] levels=intSlots(achievement);
+		if(levels!=null) return levels.length;
+		return -1;
+	}
+	/**
+	 * How many flags of a boolean achievement are set. Tiered and unknown ids give 0.
+	 */
+	public int countUnlocked(int achievement){
+		boolean[] flags=booleanSlots(achievement);
+		if(flags==null) return 0;
+		int count=0;
+		for(int i=0;i<flags.length;i++) if(flags[i]) count++;
+		return count;
+	}
+	/**
+	 * How many slots of a tiered achievement hold a stored level of at least level. Stored values
+	 * are compared as they are, so a slot restored with a negative value is not counted at 0.
+	 * Boolean and unknown ids give 0.
+	 */
+	public int countAtLeast(int achievement,int level){
+		int[] levels=intSlots(achievement);
+		if(levels==null) return 0;
+		int count=0;
+		for(int i=0;i<levels.length;i++) if(levels[i]>=level) count++;
+		return count;
+	}
+	/**
+	 * True once every slot is done: every flag set for a boolean achievement, or every slot at the
+	 * top level 3 for a tiered one. Unknown ids give false.
+	 */
+	public boolean isComplete(int achievement){
+		boolean[] flags=booleanSlots(achievement);
+		if(flags!=null) return countUnlocked(achievement)==flags.length;
+		int[] levels=intSlots(achievement);
+		if(levels!=null) return countAtLeast(achievement, 3)==levels.length;
+		return false;
 	}
 	/**
 	 * Copies array into the target element by element and reports nothing. The array must be no
